The shop section code repeats the same setup over and over. The nickname text is formatted in two places, and the nickname views and message button are looked up and cast again for every call. The four picture slots are filled by four near-identical blocks. The account loader is built the same way in three places, and the icon size is worked out twice. Any fix to one copy has to be made in all of them. I want this repetition folded into single places, with every visible result unchanged: texts, visibility, listeners, slot order and requests.

The class fills the shop part of an order screen. Most of the length in the methods I care about is repetition. The work itself is small.

In showShop, the message area is handled with one `findViewById` plus cast per statement. `R.id.text_shop_linkman_nick_name` is looked up in four separate statements, and `R.id.text_shop_linkman_nick_name2` in three more. `R.id.btn_send_message` is fetched four times across two if/else chains. The nickname text comes from `String.format(activity.getString(R.string.shop_linkman_nick_name_format), shopInfo.getOwnerNickName())`, written out in full in both branches of the long-name check. The two branches differ only in which view gets the text and becomes visible and which one is hidden.

I want to look up the message button and the first nickname view once, before the `isCanMessage` check. The second nickname view only matters inside the else branch, so I look it up there, as today. Inside that branch I format the nickname once and compute a `longOwnerName` boolean with the exact present condition: not blank and `length() >= 10`. Then I pick a shown view and a hidden view from it. The two branches collapse into three statements: set the text on the shown view, make it visible, hide the other.

Take an owner name of 12 characters. Today nick_name2 gets the formatted text and becomes VISIBLE, and nick_name becomes GONE. With the new lines `longOwnerName` is true, so the shown view is nick_name2 and the hidden view is nick_name, and the outcome is the same. With a 9-character or blank name, nick_name gets the text and is VISIBLE and nick_name2 is GONE, both now and after. In the short-name case the order of the two visibility calls swaps. Both calls happen in the same pass on the UI thread, so nothing can observe the in-between state.

The `!isCanMessage()` branch keeps its current behaviour. It hides nick_name and makes the button INVISIBLE, and it leaves nick_name2 alone. I must not start touching nick_name2 there.

The later `canMessage` check reuses the same local button for `setOnClickListener` or `setClickable(false)`. The condition, listener class and arguments stay as they are.

The call button block has its own repeated lookups. I am leaving it alone this time so the scope stays small and easy to review.

showPics fills slots through a chain. The first slot is unconditional, then there are `if (count > 1)`, `if (count > 2)` and `if (count > 3)` blocks. Each block differs only in the include id and the index passed to showPic. I want an array of the four slot ids `shop_pics_inc1` to `shop_pics_inc4` and a loop from 0 to `count`, where `count` is `Math.min(pics.size(), slotIds.length)`. That is the same minimum of size and four as today. Slot i receives index i and `pics.get(i)`. The loop body is reached at least once because the method already returns on a null or empty list, so "slot 1 is always filled" still holds, and I reword that comment to fit the loop.

I keep the array local to the method. The R ids may not be compile-time constants in every build setup, and a local array avoids any question about static initialisation order. It also keeps the change inside the method that uses it. The `pics.size() > 4` check for the more button and the count label stay untouched.

For six pictures, today the label shows 6 and the more button gets all six. Slots 1 to 4 get indexes 0 to 3 through the explicit blocks. With the loop, `count` is 4 and i runs 0, 1, 2, 3 over the same four ids, so the result is identical. For two pictures, today's chain fills inc1 and inc2 and skips the rest. The loop runs i = 0 and 1 and stops.

The like flows build `new AccountInfoLoader(((ZhiyueApplication) activity.getApplicationContext()).getModel())` in setupLike, likeShop and unlikeShop, each as a two-line dance with a blank line between. I want one private factory method that keeps `getApplicationContext()` and not `getApplication()`. The two usually return the same object on Android, but folding duplication is no reason to change which one is read. Each call site then becomes a single chained call with the same order id and the same callback object: LikeStatusCallback with the progress bar, LikeCallback, UnlikeCallback. The guards in likeShop and unlikeShop stay as they are, and so does the branching in setupLike.

The icon size is the last piece. loadShopIcon and loadLocalShopIcon both fetch `getDownloadManager()` and read `R.dimen.article_user_avatar_size` into height, then copy it into width. A small private helper returns that size, and both loaders pass it twice. The comment about the icon being square moves onto the helper.

In loadLocalShopIcon the size is fetched before the `isLocal()` check today. I keep it there rather than moving it inside the branch. The blank-path early returns in both loaders stay ahead of it, so a blank url or draft still returns before any resource lookup, as it does now.

Other code reaches this class by name. OrderInfoView calls the constructor, showShop, setupLike, onActivityResult, recycleImages and isLiked. LikeClickListener and UnlikeClickListener call likeShop and unlikeShop, and SendMessageClickListener calls startChat. None of those signatures or visibilities change, and the new helpers are private. No imports are needed, because TextView, ImageButton, SystemManagers and AccountInfoLoader are already imported.

A test should pin down a few behaviours. For pictures, lists of size 1, 4 and 6 should show exactly 1, 4 and 4 slots with indexes in order, and the more button should appear only for 6. For owner names, lengths 9 and 10 and a blank name should decide which nickname view is visible and holds the formatted text. With `isCanMessage` false, the second nickname view's visibility must be left untouched. Like and unlike should issue one request each, with the order id, whenever the guard passes.

@@ -109,33 +109,34 @@
 
 		((TextView) activity.findViewById(R.id.text_shop_linkman)).setText(shopInfo.getOwnerName());
 		((TextView) activity.findViewById(R.id.text_shop_phone)).setText("立即拨打");
+		ImageButton messageButton = (ImageButton) activity.findViewById(R.id.btn_send_message);
+		TextView nickNameView = (TextView) activity.findViewById(R.id.text_shop_linkman_nick_name);
 		// The shop's isCanMessage flag sets visibility of the nickname and message button; whether
 		// the button reacts is decided separately below.
 		if (!shopInfo.isCanMessage()) {
-			((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name)).setVisibility(View.GONE);
-			((ImageButton) activity.findViewById(R.id.btn_send_message)).setVisibility(View.INVISIBLE);
+			nickNameView.setVisibility(View.GONE);
+			messageButton.setVisibility(View.INVISIBLE);
 		} else {
 			// Owner names of 10 or more characters move the nickname into the second text view.
 			// For example, a 12-character name fills text_shop_linkman_nick_name2 and hides the
 			// first view, while a 9-character or blank name uses the first.
-			if(!StringUtils.isBlank(shopInfo.getOwnerName()) && shopInfo.getOwnerName().length()>=10) {
-				((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name2)).setText(String.format(activity.getString(R.string.shop_linkman_nick_name_format), shopInfo.getOwnerNickName()));
-				((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name2)).setVisibility(View.VISIBLE);
-				((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name)).setVisibility(View.GONE);
-			} else {
-				((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name)).setText(String.format(activity.getString(R.string.shop_linkman_nick_name_format), shopInfo.getOwnerNickName()));
-				((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name2)).setVisibility(View.GONE);
-				((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name)).setVisibility(View.VISIBLE);
-			}
-			((ImageButton) activity.findViewById(R.id.btn_send_message)).setVisibility(View.VISIBLE);
+			TextView nickNameView2 = (TextView) activity.findViewById(R.id.text_shop_linkman_nick_name2);
+			String nickName = String.format(activity.getString(R.string.shop_linkman_nick_name_format), shopInfo.getOwnerNickName());
+			boolean longOwnerName = !StringUtils.isBlank(shopInfo.getOwnerName()) && shopInfo.getOwnerName().length() >= 10;
+			TextView shownView = longOwnerName ? nickNameView2 : nickNameView;
+			TextView hiddenView = longOwnerName ? nickNameView : nickNameView2;
+			shownView.setText(nickName);
+			shownView.setVisibility(View.VISIBLE);
+			hiddenView.setVisibility(View.GONE);
+			messageButton.setVisibility(View.VISIBLE);
 		}
 
 		// Without an owner id there is nobody to chat with, so the button is made unclickable
 		// instead of getting a listener.
 		if (canMessage && StringUtils.isNotBlank(shopInfo.getOwnerId())) {
-			((ImageButton) activity.findViewById(R.id.btn_send_message)).setOnClickListener(new SendMessageClickListener(this, shopInfo));
-		} else {
-			((ImageButton) activity.findViewById(R.id.btn_send_message)).setClickable(false);
+			messageButton.setOnClickListener(new SendMessageClickListener(this, shopInfo));
+		} else {
+			messageButton.setClickable(false);
 		}
 
 		// Three cases: a phone plus canCall gives a working call button, a phone without canCall
@@ -187,26 +188,14 @@
 			activity.findViewById(R.id.btn_more).setOnClickListener(new ShopImagesClickListener(this, pics, phone));
 		}
 
-		int count = Math.min(pics.size(), 4);
-
-		// Slot 1 is always filled because the list is non-empty at this point; slots 2 to 4 depend
-		// on count.
-		View v = activity.findViewById(R.id.shop_pics_inc1);
-		showPic(v, 0, pics.get(0), pics, phone);
-
-		if (count > 1) {
-			v = activity.findViewById(R.id.shop_pics_inc2);
-			showPic(v, 1, pics.get(1), pics, phone);
-		}
-
-		if (count > 2) {
-			v = activity.findViewById(R.id.shop_pics_inc3);
-			showPic(v, 2, pics.get(2), pics, phone);
-		}
-
-		if (count > 3) {
-			v = activity.findViewById(R.id.shop_pics_inc4);
-			showPic(v, 3, pics.get(3), pics, phone);
+		int[] slotIds = { R.id.shop_pics_inc1, R.id.shop_pics_inc2, R.id.shop_pics_inc3, R.id.shop_pics_inc4 };
+		int count = Math.min(pics.size(), slotIds.length);
+
+		// Slot i shows picture i; slot 1 is always filled because the list is non-empty at this
+		// point, and slots 2 to 4 depend on count.
+		for (int i = 0; i < count; i++) {
+			View v = activity.findViewById(slotIds[i]);
+			showPic(v, i, pics.get(i), pics, phone);
 		}
 	}
 
@@ -255,9 +244,7 @@
 			bindLikeButtons();
 		} else {
 			if (user != null && !user.isAnonymous()) {
-				AccountInfoLoader loader = new AccountInfoLoader(((ZhiyueApplication) activity.getApplicationContext()).getModel());
-
-				loader.loadLikeState(shopInfo.getOrderId(), new LikeStatusCallback(this, progressBar));
+				newAccountInfoLoader().loadLikeState(shopInfo.getOrderId(), new LikeStatusCallback(this, progressBar));
 			} else {
 				liked = false;
 				bindLikeButtons();
@@ -284,19 +271,19 @@
 	final void likeShop() {
 		// With no shop or a blank order id this does nothing, with no toast or callback.
 		if (shopInfo != null && !StringUtils.isBlank(shopInfo.getOrderId())) {
-			AccountInfoLoader loader = new AccountInfoLoader(((ZhiyueApplication) activity.getApplicationContext()).getModel());
-
-			loader.like(shopInfo.getOrderId(), new LikeCallback(this));
+			newAccountInfoLoader().like(shopInfo.getOrderId(), new LikeCallback(this));
 		}
 	}
 
 	final void unlikeShop() {
 		// Same guard as likeShop: no shop or a blank order id means no request.
 		if (shopInfo != null && !StringUtils.isBlank(shopInfo.getOrderId())) {
-			AccountInfoLoader loader = new AccountInfoLoader(((ZhiyueApplication) activity.getApplicationContext()).getModel());
-
-			loader.unlike(shopInfo.getOrderId(), new UnlikeCallback(this));
-		}
+			newAccountInfoLoader().unlike(shopInfo.getOrderId(), new UnlikeCallback(this));
+		}
+	}
+
+	private AccountInfoLoader newAccountInfoLoader() {
+		return new AccountInfoLoader(((ZhiyueApplication) activity.getApplicationContext()).getModel());
 	}
 
 	public void recycleImages() {
@@ -310,29 +297,29 @@
 		if (StringUtils.isBlank(iconUrl)) {
 			return;
 		}
-		SystemManagers systemFacility = ((ZhiyueApplication) activity.getApplication()).getDownloadManager();
-		// The icon is square, with both sides taken from the avatar size dimension.
-		int height = systemFacility.getDimensionPixelSize(R.dimen.article_user_avatar_size);
-		int width = height;
+		int size = shopIconSize();
 
 		ImageView view = ((ImageView) activity.findViewById(R.id.image_shop_icon));
-		imageLoader.loadImage(iconUrl, width, height, view, new ShopIconCallback(this, view));
+		imageLoader.loadImage(iconUrl, size, size, view, new ShopIconCallback(this, view));
 	}
 
 	public void loadLocalShopIcon(ImageDraftImpl imageDraft) {
 		if (imageDraft == null || StringUtils.isBlank(imageDraft.getPath())) {
 			return;
 		}
-		SystemManagers systemFacility = ((ZhiyueApplication) activity.getApplication()).getDownloadManager();
-		int height = systemFacility.getDimensionPixelSize(R.dimen.article_user_avatar_size);
-		int width = height;
-
+		int size = shopIconSize();
 
 		// isLocal is checked again, so a non-local draft passed here loads nothing.
 		if (imageDraft.isLocal()) {
 			ImageView view = ((ImageView) activity.findViewById(R.id.image_shop_icon));
-			imageLoader.loadLocalImage(imageDraft.getPath(), width, height, view, new LocalShopIconCallback(this, view));
-		}
+			imageLoader.loadLocalImage(imageDraft.getPath(), size, size, view, new LocalShopIconCallback(this, view));
+		}
+	}
+
+	private int shopIconSize() {
+		SystemManagers systemFacility = ((ZhiyueApplication) activity.getApplication()).getDownloadManager();
+		// The icon is square, with both sides taken from the avatar size dimension.
+		return systemFacility.getDimensionPixelSize(R.dimen.article_user_avatar_size);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
